The sprite batch's buffer layout is spelled out as bare numbers in many places: 1638 entries, 3276 vertices, 13104 floats, 16-byte vertices, colours at byte 52416, a 65520-byte vertex buffer, 819 quads and 4914 indices per section, 19656 indices and 39312 index bytes. They all follow from one capacity, but nothing ties them together, so changing that capacity means finding and recomputing each number by hand. One missed value silently corrupts the GPU upload. The layout should be stated once and everything else derived from it. What gets drawn and uploaded must stay exactly as it is today.

SpriteBatch keeps a fixed-size layout shared between the Java arrays and two GL buffers. The constructor sizes `entries` at 1638, `vertexArray` at 13104 floats and `colorArray` at 3276 ints. `begin` allocates 65520 bytes of vertex buffer and builds 19656 quad indices. Those indices sit in four sections of 819 quads each, 4914 indices per section, and are uploaded as 39312 bytes. `begin` also points colours at byte 52416 with a 16-byte vertex stride. `draw` repeats the 65520 allocation. It computes the position byte count twice as `vertexCount * 4 << 2` and once more as `vertexCount * 16`, and it uses 4914 again to find a quad's section in the index buffer.

All of these come from two facts: the batch holds 1638 entries, and each vertex is two floats of position plus two of texture coordinate, 16 bytes in all. Vertices are twice the entries, 3276. The colour block starts after 3276 × 16 = 52416 bytes, and adding 3276 × 4 gives 65520. Quads per section are 3276 / 4 = 819, which gives 4914 indices per section, 19656 in total and 39312 bytes. The comments in `begin` already do this arithmetic in prose, which shows the numbers are meant to be read as linked. The code never links them. The worst spot is the 4914 in `draw`'s `glDrawElements` offset, which must match the loop in `begin` or quads will draw from the wrong vertices.

I will declare these once as static final constants at the top of the class and derive the rest from `MAX_ENTRIES` and `VERTEX_BYTES`: `MAX_ENTRIES`, then `MAX_VERTICES`, `VERTEX_BYTES`, `COLOR_OFFSET`, `BUFFER_BYTES`, `QUADS_PER_SECTION`, `SECTION_INDICES` and `INDEX_COUNT`. The constructor, the buffer setup in `begin`, the pointer setup in `begin`, and the upload and quad drawing in `draw` will then use these names. Another option would be small helper methods for offsets. Most of these values are plain compile-time sizes, though, and constants let the compiler fold them to the same literals as before. In `draw` I will also compute `vertexCount * VERTEX_BYTES` once into a local `colorOffset`. That one value is the length of the position upload, the start of the colour upload and the colour pointer offset, so naming it removes a three-way repetition.

The GL enum literals such as 34962, 35048 and 5126 stay as they are. They are a different concern, and changing them would mix this work with an unrelated renaming. The mode numbers in `draw`'s switch and the blend and scissor logic are also left alone. The four sections in the index loop stay a literal `4`, because that number comes from the four possible starting offsets of a quad within a group of four vertices, not from the capacity.

Take `vertexCount` of 100 in `draw`. Today the position upload is 100 * 4 << 2 = 1600 bytes, the colour upload starts at 1600 and is 400 bytes long, and the colour pointer is 100 * 16 = 1600. With the new lines `colorOffset` is 100 * 16 = 1600, and the same 1600, 400 and 1600 result. For a quad entry starting at `first` = 10, the old offset is (10 / 4 * 6 + (10 & 3) * 4914) * 2 = (12 + 9828) * 2 = 19680. With `SECTION_INDICES` equal to 819 * 6 = 4914 the result is the same 19680, and the comment's 9840 index and vertices 10–13 still hold.

The numbers in the comments stay correct because every derived constant equals the literal it replaces. I will reword the buffer-size comment in `begin` to refer to the constants while keeping the byte counts next to them, so a reader can still check them. The field comment about 1638 entries and 3276 vertices stays true as well.

No caller sees a difference. `frameCounter` keeps its name and type for the classes that poll it, and the constructor, `begin`, `flush` and the setters keep their signatures. The new constants are package-visible like the rest of the class. Their names are new, so they probably do not collide with anything in the package. The uploaded bytes, buffer sizes and draw calls all stay the same.

A test should pin the derived values to the old literals: `COLOR_OFFSET` 52416, `BUFFER_BYTES` 65520, `SECTION_INDICES` 4914, `INDEX_COUNT` 19656, and array lengths of 1638, 13104 and 3276 on a new batch. It should also check that the quad offset for `first` = 10 is still 19680 bytes. Then any later change to the capacity shows up as an intended change in one place, not as a silent mismatch.

@@ -17,6 +17,17 @@
 import java.nio.ShortBuffer;
 
 class SpriteBatch {
+   /** Entry capacity; every other size below is derived from it. */
+   static final int MAX_ENTRIES = 1638;
+   static final int MAX_VERTICES = MAX_ENTRIES * 2;
+   /** Two floats of position and two of texture coordinate per vertex. */
+   static final int VERTEX_BYTES = 16;
+   /** Colours start after all positions and take four bytes per vertex. */
+   static final int COLOR_OFFSET = MAX_VERTICES * VERTEX_BYTES;
+   static final int BUFFER_BYTES = COLOR_OFFSET + MAX_VERTICES * 4;
+   static final int QUADS_PER_SECTION = MAX_VERTICES / 4;
+   static final int SECTION_INDICES = QUADS_PER_SECTION * 6;
+   static final int INDEX_COUNT = SECTION_INDICES * 4;
    Game game;
    int width;
    int height;
@@ -61,9 +72,9 @@
       this.width = this.game.getView().getWidth();
       this.height = this.game.getView().getHeight();
       this.contextLost = true;
-      this.entries = new SpriteBatch.DrawEntry[1638];
-      this.vertexArray = new float[13104];
-      this.colorArray = new int[3276];
+      this.entries = new SpriteBatch.DrawEntry[MAX_ENTRIES];
+      this.vertexArray = new float[MAX_VERTICES * 4];
+      this.colorArray = new int[MAX_VERTICES];
    }
 
    int begin() {
@@ -80,21 +91,22 @@
             this.vertexBuffer = ids[0];
             this.indexBuffer = ids[1];
             GLES11.glBindBuffer(34962, this.vertexBuffer);
-            // 65520 bytes = 52416 for 3276 vertices × 16 bytes, plus 13104 for 3276 four-byte
-            // colours, which start at byte 52416.
-            GLES11.glBufferData(34962, 65520, null, 35048);
-            short[] indices = new short[19656];
+            // BUFFER_BYTES (65520) = COLOR_OFFSET (52416) for MAX_VERTICES × VERTEX_BYTES, plus
+            // 13104 for MAX_VERTICES four-byte colours, which start at COLOR_OFFSET.
+            GLES11.glBufferData(34962, BUFFER_BYTES, null, 35048);
+            short[] indices = new short[INDEX_COUNT];
 
             // two triangles per quad, in four sections that start one vertex apart
             for(int i = 0; i < 4; ++i) {
-               // Each section holds 819 quads as 4914 indices; section i refers to vertices
-               // shifted by i, so a quad run can start at any vertex, not only a multiple of 4.
+               // Each section holds QUADS_PER_SECTION (819) quads as SECTION_INDICES (4914)
+               // indices; section i refers to vertices shifted by i, so a quad run can start at
+               // any vertex, not only a multiple of 4.
                // Example: section 1, quad 0 gives 1,2,3,1,3,4.
-               int j = i * 4914;
+               int j = i * SECTION_INDICES;
 
                int k;
                int v;
-               for(int index = 0; index < 819; ++index) {
+               for(int index = 0; index < QUADS_PER_SECTION; ++index) {
                   k = index * 6 + j;
                   v = index * 4 + i;
                   indices[k] = (short)v;
@@ -106,9 +118,9 @@
                }
             }
 
-            ShortBuffer indexData = ShortBuffer.wrap(indices, 0, 19656);
+            ShortBuffer indexData = ShortBuffer.wrap(indices, 0, INDEX_COUNT);
             GLES11.glBindBuffer(34963, this.indexBuffer);
-            GLES11.glBufferData(34963, 39312, indexData, 35044);
+            GLES11.glBufferData(34963, INDEX_COUNT * 2, indexData, 35044);
          }
 
          GLES10.glViewport(0, 0, this.getWidth2(), this.getHeight2());
@@ -125,9 +137,9 @@
          GLES10.glEnableClientState(32884);
          GLES10.glEnableClientState(32888);
          GLES10.glEnableClientState(32886);
-         GLES11.glVertexPointer(2, 5126, 16, 0);
-         GLES11.glTexCoordPointer(2, 5126, 16, 8);
-         GLES11.glColorPointer(4, 5121, 0, 52416);
+         GLES11.glVertexPointer(2, 5126, VERTEX_BYTES, 0);
+         GLES11.glTexCoordPointer(2, 5126, VERTEX_BYTES, 8);
+         GLES11.glColorPointer(4, 5121, 0, COLOR_OFFSET);
          this.reset();
          return 1;
       }
@@ -148,10 +160,11 @@
          // The buffer is reallocated empty, positions take vertexCount × 16 bytes and colours
          // follow right after; 100 vertices put 400 bytes of colour at byte 1600, so the colour
          // pointer is moved there.
-         GLES11.glBufferData(34962, 65520, null, 35048);
-         GLES11.glBufferSubData(34962, 0, this.vertexCount * 4 << 2, this.vertexData);
-         GLES11.glBufferSubData(34962, this.vertexCount * 4 << 2, this.vertexCount * 4, this.colorData);
-         GLES11.glColorPointer(4, 5121, 0, this.vertexCount * 16);
+         int colorOffset = this.vertexCount * VERTEX_BYTES;
+         GLES11.glBufferData(34962, BUFFER_BYTES, null, 35048);
+         GLES11.glBufferSubData(34962, 0, colorOffset, this.vertexData);
+         GLES11.glBufferSubData(34962, colorOffset, this.vertexCount * 4, this.colorData);
+         GLES11.glColorPointer(4, 5121, 0, colorOffset);
          GLES10.glDisable(3553);
          GLES10.glDisable(3042);
          Bitmap2 currentTexture = null;
@@ -200,7 +213,7 @@
                // Quads use the index buffer: count/4 × 6 indices from section first & 3. Example:
                // first = 10 gives index 2 × 6 + 2 × 4914 = 9840, byte offset 19680, whose first
                // quad is vertices 10–13.
-               GLES11.glDrawElements(4, entry.count / 4 * 6, 5123, (first / 4 * 6 + (first & 3) * 4914) * 2);
+               GLES11.glDrawElements(4, entry.count / 4 * 6, 5123, (first / 4 * 6 + (first & 3) * SECTION_INDICES) * 2);
                break;
             default:
                // Any other mode is a run length: count vertices are drawn as separate primitives
